When a stage of the deep-clean scan ends with an error, the presenter completes it like any other. The user sees a size of 0 and cannot tell a failed stage from a clean one. The only remedy is to run the whole scan again.

The screen should be able to learn which stages failed in the current scan and have only those run again. Sizes from the other stages must stay, and the total must count every stage once. Such a partial run ends like a normal scan but reports no scan duration. Failures need not survive a saved and restored scan.

The error callbacks are where the information is lost. `onLargeFileError`, `onResidualError` and `onStage4Error` each receive a `Throwable`, ignore it and call `onScanItemCompleted` with their stage number. The error lambda in `scanOldFiles` does the same for stage 5 when `callback` is false. From then on the stage looks exactly like one that succeeded and found nothing.

Completing a failed stage is still right, because the scan is a chain and an uncompleted stage would leave `pendingItems` non-empty for good. So I keep the completion and add a memory of the failure beside it. A new method, `onScanItemFailed`, puts the number into a sorted set called `failedStages` and then calls `onScanItemCompleted`. The four error paths call this method instead. Because the number is added first, a view that reads the set when it receives `setViewState(2)` already sees a failure of the last stage.

I considered marking the failure inside `ScanStat`, for example with a size of -1 or an extra flag. A negative size would leak into every sum over the stats. `DepthCleanState` also holds a map of `ScanStat` objects, so that class is shared with saved state. A separate set on the presenter leaves both the class and the sizes alone.

Remembering is only half of the need, because the user must also be able to act on it. The obstacle is that `onScanItemCompleted` picks the follow-up with `when (type)`, so finishing stage 1 always starts stage 2. If a retry simply started stage 1 again, every later stage would run and record its size a second time.

The cure is to let `pendingItems` decide. After a completion I look for the lowest stage number above `type` that is still pending, and start that one if it exists. In a full scan all six numbers are pending at the start, so completing stage 1 still leads to stage 2 and the order is the same as today. In a retry only the failed numbers are pending, so the stages between them are skipped.

The existing branches are labelled by the stage that has just finished: label 0 starts stage 1, label 4 starts stage 5. I keep those labels and move the `when` into a private `startStageAfter(finished)`. To start stage n, the caller passes n - 1. Renumbering the branches would read slightly better, but it would touch every branch for no change in behaviour.

Take a scan where stage 0 records 100 MB, stage 1 fails, and stages 2 to 5 record 50, 30, 35 and 5 MB. Under the present lines the total is 220 MB, stage 1 shows 0, and nothing says why. Under the new lines the total is also 220 MB, but `failedStages` holds 1. If `retryFailedStages` then runs and stage 1 finds 40 MB, the total becomes 260 MB. `pendingItems` is empty as soon as stage 1 completes, so stage 2 does not start.

Take also a scan where stages 3 and 4 both fail. The retry makes 3 and 4 pending and starts stage 3. When it completes, the search from 4 to 5 finds 4, and when that completes, the search finds nothing. If stage 4 fails again, its callback puts 4 back into the set and the user can try once more.

The total needs care, since `totalSize` grows with every size passed to `recordStat`. A stage might record something and then still fail, and in that case a retry would count it twice. The retry therefore sets the stats of the failed stages to 0 and rebuilds `totalSize` as the sum of what is left in `itemStats`. I prefer this to subtracting the old stage size, because `setStat` can change a stat without touching the total, and a subtraction would then be wrong. The comment on `totalSize` has to say this as well.

Two stages keep data on the presenter that could spoil a second attempt. `appInfoMap` is loaded once and reused, so if the residual stage failed because of what that map contains, it would probably fail in the same way every time. The retry sets it to null when stage 3 is pending. The two `MediaFileScanner` sizers may already hold part of a result when stage 4 breaks off, and I do not want to rely on their `scan` starting from zero. The retry gives stage 4 fresh ones.

The end of a retry runs the same block as the end of a scan: it sets `viewState` to 2, saves the state and informs the view. The exception is the `StatEvent` with the duration. `startTime` belongs to the full scan, so after a retry the difference would include the time the user spent looking at the result. Resetting `startTime` would avoid that, but it would mix short partial runs into the durations of complete scans. A private `retrying` flag skips the report, and the finish block clears it.

`retryFailedStages` has to refuse in three situations: while stages are still pending, when nothing has failed, and while `enabled` is true. The last one matters because `onScanItemCompleted` returns at once in that state, so a retry could never empty `pendingItems`. The method returns false without changing anything, and true when a stage has been started. It should be called from a user action and not from inside `setViewState`, because the finishing code disposes the current subscription just after that call. I state this in its comment.

A new scan must forget old failures, so `observe` clears the set and the flag together with `pendingItems`. I do not save the set: that would need another field in `DepthCleanState`, and a restored presenter simply offers no retry. The refresh through `scanOldFiles(true)` stays outside all this, so an error there does not mark stage 5. What still has to be checked is how listeners of `CleanEvent` add up sizes, since a retried stage posts its size like any other.

A test should make stage 1 fail and check that the scan still reaches `viewState` 2 with 1 in `failedStages`. It should then retry and check that only stage 1 runs, that the other stats are unchanged, that `totalSize` equals the sum of the six stats and that no duration is reported. A second case should fail stages 3 and 4 and pin the order of the retry. A third should check that calls during a scan, or with no failures, return false and leave the total alone.

@@ -5,7 +5,9 @@
  * largeFileTask, 3 uninstall residuals, 4 the download and Bluetooth folders, 5 the trash folder.
  * pendingItems holds the stages still running. When the last one is removed, the presenter sets
  * viewState to 2, saves its fields to DepthCleanState, may queue a screen-on task and reports the
- * elapsed time. restoreState reads those fields back.
+ * elapsed time. restoreState reads those fields back. A stage that ends with an error is completed
+ * too, but its number stays in failedStages; retryFailedStages runs only those stages again and
+ * finishes the same way, without reporting an elapsed time.
  */
 package com.ralvanix.assist.ui.depthclean
 
@@ -103,9 +105,21 @@
     var startTime: Long = 0
     /**
      * Sum of every size passed to recordStat since observe reset it, so a stage recorded twice
-     * counts twice here.
+     * counts twice here. retryFailedStages first rebuilds it from itemStats, so a retried stage
+     * counts once.
      */
     var totalSize: Long = 0
+    /**
+     * Numbers of the stages that ended with an error in the current scan, lowest first. Their size
+     * of 0 means "not known" and not "nothing found". The set is not part of DepthCleanState, so it
+     * is empty in a presenter that only restored a scan.
+     */
+    val failedStages = sortedSetOf<Int>()
+    /**
+     * True while retryFailedStages is running its stages; startTime does not belong to that run,
+     * so no duration is reported for it.
+     */
+    private var retrying = false
 
     class ScanStat {
         var size: Long = 0
@@ -117,6 +131,9 @@
         // A viewState of 0 leaves the previous stats untouched and starts no stage.
         if (viewState == 0) return
         pendingItems.clear()
+        // Failures of an earlier scan say nothing about the new one.
+        failedStages.clear()
+        retrying = false
         itemStats.clear()
         totalSize = 0
         // All six keys are needed, because the finish block runs only once every stage from 0 to 5
@@ -189,7 +206,7 @@
         subscription = Observable.create<ArrayList<File>> { collectOldFiles(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ summarizeFiles(callback, this, it) }, { if (!callback) onScanItemCompleted(5) })
+            .subscribe({ summarizeFiles(callback, this, it) }, { if (!callback) onScanItemFailed(5) })
     }
 
     fun showActivityDialog(callback: Consumer<Permission>) {
@@ -205,8 +222,8 @@
         // Removing a stage that was already removed has no effect.
         pendingItems.remove(type)
 
-        // Checked before the next stage starts; since the stages run in order, this is true only
-        // after stage 5, which has no branch in the when below.
+        // Checked before the next stage starts. In a full scan the stages run in order, so this is
+        // true only after stage 5; in a retry it is true after the last of the retried stages.
         if (pendingItems.isEmpty()) {
             TrashScanner.getInstance().scanned = true
             viewState = 2
@@ -228,17 +245,83 @@
                 }
             }
             viewReference.get()?.setViewState(2)
-            // The duration is reported in whole seconds, e.g. 12,800 ms becomes 12.
-            val duration : Long= System.currentTimeMillis() - startTime
-            val event: StatEvent = StatEvent(11, duration / 1000)
-            StatCenter.report(event)
+            if (retrying) {
+                // startTime is that of the full scan, so a retry has no duration to report.
+                retrying = false
+            } else {
+                // The duration is reported in whole seconds, e.g. 12,800 ms becomes 12.
+                val duration : Long= System.currentTimeMillis() - startTime
+                val event: StatEvent = StatEvent(11, duration / 1000)
+                StatCenter.report(event)
+            }
         }
 
         // The finished stage's subscription is disposed before the next stage replaces it.
         subscription?.let(AppUtils::disposeSafely)
 
-        // Each finished stage starts the next one
-        when (type) {
+        // Each finished stage starts the next pending one: the following number in a full scan, the
+        // next failed stage in a retry, e.g. 4 after 1 when only 1 and 4 had failed.
+        val next: Int? = (type + 1..5).firstOrNull { pendingItems.containsKey(it) }
+        if (next != null) {
+            startStageAfter(next - 1)
+        }
+    }
+
+    /**
+     * Completes a stage whose work ended with an error, so that the chain goes on, and keeps its
+     * number in failedStages.
+     */
+    fun onScanItemFailed(type: Int) {
+        // onScanItemCompleted does nothing while enabled is true, so no failure is kept either.
+        if (enabled) return
+        // Added first, so that the view already finds the number when setViewState(2) is called.
+        failedStages.add(type)
+        onScanItemCompleted(type)
+    }
+
+    /**
+     * Runs the stages in failedStages again, lowest first, and leaves the stats of all others as
+     * they are. Returns false and changes nothing while a scan is running, while enabled is true or
+     * when no stage has failed. Call it from a user action, not from within setViewState, because
+     * onScanItemCompleted still disposes the current subscription after that call.
+     */
+    fun retryFailedStages(): Boolean {
+        if (enabled || pendingItems.isNotEmpty() || failedStages.isEmpty()) return false
+        retrying = true
+        val firstStage: Int = failedStages.first()
+        for (stage in failedStages) {
+            pendingItems[stage] = stage
+            // Drops whatever the stage recorded before its error.
+            setStat(stage, 0L, 0)
+        }
+        // A stage that fails again is added again by onScanItemFailed.
+        failedStages.clear()
+
+        // Only the stages that are not retried are left in the total.
+        totalSize = 0
+        for (stat in itemStats.values) {
+            totalSize += stat.size
+        }
+
+        // Data kept from the failed attempt could make the next one fail or count twice.
+        if (pendingItems.containsKey(3)) {
+            appInfoMap = null
+        }
+        if (pendingItems.containsKey(4)) {
+            primarySizer = MediaFileScanner()
+            secondarySizer = MediaFileScanner()
+        }
+
+        startStageAfter(firstStage - 1)
+        return true
+    }
+
+    /**
+     * Starts the stage that follows the given one, e.g. 0 starts stage 1. Stage 0 itself is started
+     * by observe, and nothing follows stage 5.
+     */
+    private fun startStageAfter(finished: Int) {
+        when (finished) {
             0 -> {
                 // Stage 1 sums large files on the io scheduler; success and error both complete
                 // stage 1.
@@ -305,8 +388,8 @@
 }
 
 private fun onResidualError(moreRecommendPresenter: MoreRecommendPresenter, it: Throwable) {
-    // An error in stage 3 still completes it, so the chain goes on to stage 4.
-    moreRecommendPresenter.onScanItemCompleted(3)
+    // An error in stage 3 still completes it, so the chain goes on to the next pending stage.
+    moreRecommendPresenter.onScanItemFailed(3)
 }
 
 /**
@@ -467,7 +550,7 @@
 }
 
 private fun onStage4Error(moreRecommendPresenter: MoreRecommendPresenter, it: Throwable) {
-    moreRecommendPresenter.onScanItemCompleted(4)
+    moreRecommendPresenter.onScanItemFailed(4)
 }
 
 private fun finishStage4(moreRecommendPresenter: MoreRecommendPresenter, it: Int) {
@@ -505,7 +588,7 @@
 }
 
 private fun onLargeFileError(moreRecommendPresenter: MoreRecommendPresenter, it: Throwable) {
-    moreRecommendPresenter.onScanItemCompleted(1)
+    moreRecommendPresenter.onScanItemFailed(1)
 }
 
 private fun finishStage1(moreRecommendPresenter: MoreRecommendPresenter, it: Boolean) {
